When the AI exercise book request fails, or comes back empty, the fragment shows the empty view and there is no way to load again short of leaving the screen. The teacher should be able to retry straight from the empty view.

loadBooks runs only once, from initData. Both of its callbacks dismiss the spinner and post message 0. The handler then hides the grid and shows emptyView whenever bookList has no entries. After a network failure the list keeps its old contents, which are empty on the first load, so the teacher sees the empty view. Nothing on the screen starts another request. That is a dead end on a page whose whole job is to list the books.

The empty view is the natural place for a retry. It is on screen exactly when a load has failed or returned nothing, and it disappears as soon as a load succeeds with books. A tap on it can simply call loadBooks again. That method already does everything a reload needs. It shows the spinner, clears bookList before addAll so a repeat does not duplicate books, and posts message 0 on both paths. I would rather not add a separate refresh control or reload on every resume. The first would need layout work, and the second would fire requests the teacher did not ask for.

The one edge case is a tap while a request is still running. The layout probably shows emptyView before the first result arrives. The dialog is modal and not cancelable, so a tap getting through is unlikely. Still, the listener checks p.isShowing() and ignores the tap while the spinner is up, which keeps two requests from running against the same list. The handler's comment should also say that the empty view now retries. A test should pin down two things: a tap after a failure starts a new request, and a successful retry switches emptyView to GONE and the grid to VISIBLE.

For example, take a first load that fails. bookList.size() is 0, so the handler shows the empty view. Today a tap there does nothing. With the listener, the tap calls loadBooks, and the spinner appears. If the retry then returns three books, the list is cleared and refilled to size 3. The handler shows the grid and hides the empty view.

@@ -81,7 +81,7 @@
 
     /**
      * Message 0 is posted after both success and failure, so a failed or empty load shows the
-     * empty view and hides the grid.
+     * empty view and hides the grid. Tapping the empty view then runs loadBooks again.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -229,6 +229,19 @@
                 homeworkPopWindow.showView(popupWindow, v);
             }
         });
+
+        // The empty view doubles as a retry button after a failed or empty load. A tap that
+        // arrives while the spinner is still showing is ignored, so only one request runs at a
+        // time.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (p != null && p.isShowing()) {
+                    return;
+                }
+                loadBooks();
+            }
+        });
     }
 
     /**
